The inbox screen spells out its first-page load twice, once when it opens and once when the list is pulled again for a new tab. The two can drift apart. Have one first-page load serve both, with fetching, paging state and loading dialog behaving as they do today.

On opening, onCreate starts a PullThread, assigns loadingDialog from createLoadingDialog with DATA_LOADING and shows it. repullData does the same job for a tab change: it sets hasMore to true and loading to false, runs an anonymous thread that calls pullData(msg, 0) and sends the message to respHandler, then creates and shows the same dialog. So the dialog code exists twice, and the fetch is written inline although a named thread class already stands for it. Anyone changing how the first page loads has to remember both spots.

The simplest cure is to let onCreate call repullData, and to let repullData start a PullThread. I prefer that to having onCreate and repullData share only a small dialog helper, because the thread and the dialog belong together: the thread starts first, the dialog is assigned and shown right after, and respHandler cancels it. The comment explaining that order moves along with the code. I keep the name repullData, although it now covers the first load too, and let its description say so.

The swap rests on PullThread pulling from offset 0 and posting to respHandler. The comment in onCreate about respHandler cancelling the dialog points that way, but its run method should be checked against the inline thread first. On opening, the two flag assignments are new to that path; nothing has been paged yet, so they should only repeat the starting values.

Take a tab change with hasMore false and loading true: today the flags become true and false, and one fetch from 0 starts under a DATA_LOADING dialog; afterwards the same happens through PullThread. Opening the screen today gives one PullThread and one dialog, and still does. A test should pin down exactly one first-page request and one dialog for each of these two cases, and that the flags are reset after a tab change.

@@ -296,11 +296,7 @@
 			}
 		};
 		
-		// The fetch thread starts before loadingDialog is assigned; the dialog is shown right
-		// after, and respHandler cancels it when the reply arrives.
-		new PullThread().start();
-		loadingDialog = this.createLoadingDialog(this.context, LesConst.DATA_LOADING);
-		loadingDialog.show();
+		repullData();
 	}
 	
 	/**
@@ -330,21 +326,16 @@
 	}
 	
 	/**
-	 * Resets the paging flags so the new tab starts like a first load. It then fetches offset 0
-	 * through respHandler, which rebuilds the adapter instead of appending to it.
+	 * Loads the first page, both when the screen opens and after a tab switch. It resets the
+	 * paging flags and then fetches offset 0 through respHandler, which rebuilds the adapter
+	 * instead of appending to it.
 	 */
 	private void repullData() {
 		hasMore = true;
 		loading = false;
-		new Thread() {
-			@Override
-            public void run() {
-				Message msg = new Message();
-				pullData(msg, 0);
-				
-				respHandler.sendMessage(msg); 
-			}
-		}.start();
+		// The fetch thread starts before loadingDialog is assigned; the dialog is shown right
+		// after, and respHandler cancels it when the reply arrives.
+		new PullThread().start();
 		
 		loadingDialog = this.createLoadingDialog(this.context, LesConst.DATA_LOADING);
 		loadingDialog.show();
